When a to-do title is missing from the unified to-do list, the audit to-do tests fail with a bare assertion and no message. The scroll loop simply runs off the end of the list. When the process instance being read back has no opinions yet, the tests stop with an index exception instead of a test failure. Either way the report says nothing about which to-do, user or process instance was missing. These cases should fail as clear test failures that name the missing title and user, or the process instance. Rows that load later in the list must still be found.

`open` first waits for the list to have some rows, using a bare `assertTrue` around `SignIn.await`. It then runs an unbounded `for (int row = 0; ; row++)`. Each pass scrolls to the row, waits for its view holder and taps the row if it shows the title. The existing comment already says what happens when no row shows the title: the index passes the adapter's end, and the view-holder wait fails the test. That failure is an `assertTrue` with no message, so the report is an AssertionError with no text. It does not say which title was looked for, how many rows there were, or which user was signed in. The same is true when the first wait fails because the signed-in user has no to-dos at all.

The read-back has a similar gap. `decides` and the plan-publication test both take `opinions.get(opinions.size() - 1)` straight from `Approval.opinions`. If the decision was not recorded under that process instance, the list is empty and the call is `get(-1)`. That gives an IndexOutOfBoundsException, which is an error rather than a failure, and it does not name the instance.

An example of the missing-title case: the list holds 5 rows and none shows "工程建设专项审计审计方案". Today row 5 is scrolled to, the wait for its view holder times out, and the test dies with a nameless AssertionError. With the new code, the loop first waits for the adapter to hold more than 5 rows. When that wait gives up, it fails with "no to-do titled 工程建设专项审计审计方案 among the 5 rows of the unified list for 13800000005". An example of the opinion case: instance 27101 has no opinions. Today that throws an index-out-of-bounds exception. With the new code it fails on "no opinion recorded for zxsj process instance 27101".

Another fix would be to bound the loop with `row < list.getAdapter().getItemCount()` and fail after it ends. That would stop at the rows loaded when the loop reached the end. The current loop instead waits at each new index, so rows that arrive later, probably from a further page loaded as the list scrolls, are still found. I keep that behaviour. Before each row the loop waits, with `SignIn.await`, until the adapter holds more than `at` rows, and only fails with `fail(...)` when that wait gives up. When the row is already there, the wait is satisfied at once, so the happy path is unchanged. The timeout cost of a missing title stays what it is today: one wait at the end. The initial "some rows" wait keeps its condition and only gains a message naming the phone. `at` now has to be declared before the new wait, because both lambdas capture it. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

For the opinions, I add one small private helper that reads `Approval.opinions("zxsj", processInstId)`. It asserts, with a message naming the instance, that the list is not null and not empty, and it returns the last entry. Both `decides` and the plan test use it, so the two reads cannot drift apart. The checks they make are unchanged: `decides` still compares CONTENT with "已阅，" plus the title, and the plan test still compares PRODUCERNAME. The programme-frame test asserts the size of its opinion list directly, with `assertEquals(2, …)`, so it already gets a proper failure and stays as it is.

No check is loosened. A title that is present is found at the same row as before. Every assertion keeps its condition and only gains a message or a guard. The comments in `open` that describe the unbounded loop and the view-holder failure become false, so I rewrite them to describe the wait for more rows and the named failure. I also keep the remark about the audit to-dos being the user's oldest.

The tests themselves pin down the behaviour. Each `decides` case and the plan case go through the helper. Each title still has to be reached through the loop, which is the only path to the tap. A misspelt title in one of the calls would now produce the named message instead of a bare assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -187,9 +188,8 @@
         plan.onFabAnimationEnd();
         ZxsjSubmitActivity submit = Robolectric.buildActivity(ZxsjSubmitActivity.class, shadowOf(plan).getNextStartedActivityForResult().intent).setup().get();
         assertTrue(Approval.decide(submit, "送分管领导审批"));
-        List<MMSuggResult> opinions = Approval.opinions("zxsj", "77040");
         // Here the newest opinion's author is checked rather than its text.
-        assertEquals("周八", opinions.get(opinions.size() - 1).PRODUCERNAME);
+        assertEquals("周八", newestOpinion("77040").PRODUCERNAME);
     }
 
     /** Signs in, taps the to-do of this title in the unified list and returns the screen it starts. */
@@ -199,14 +199,18 @@
         // some rows.
         FragmentDeal2Test.Host host = Robolectric.buildActivity(FragmentDeal2Test.Host.class).setup().get();
         RecyclerView list = host.findViewById(R.id.bm_list_rcv);
-        assertTrue(SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-        // The loop has no bound and ends only at a row showing the title. If no row shows it, the
-        // index passes the adapter's end and the wait for that view holder fails the test.
+        assertTrue("the unified to-do list shows no rows for " + phone, SignIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
+        // The loop ends at a row showing the title. At the end of the rows loaded so far it waits
+        // for more (a later page may still come in); if none come, no row shows the title and the
+        // test fails naming it and the number of rows looked through.
         for (int row = 0; ; row++) {
+            // at copies row into an effectively final local for the lambdas.
+            int at = row;
+            if (!SignIn.await(() -> list.getAdapter().getItemCount() > at)) {
+                fail("no to-do titled " + title + " among the " + list.getAdapter().getItemCount() + " rows of the unified list for " + phone);
+            }
             // (The audit to-dos are the user's oldest: scrolled to.)
             list.scrollToPosition(row);
-            // at copies row into an effectively final local for the lambda.
-            int at = row;
             assertTrue(SignIn.await(() -> list.findViewHolderForAdapterPosition(at) != null));
             if (Approve.shows(list.findViewHolderForAdapterPosition(row).itemView, title)) {
                 Screen.tap(list.findViewHolderForAdapterPosition(row).itemView);
@@ -232,7 +236,14 @@
         // The opinion text embeds the title, so each process type's entry is distinct when it is
         // read back below.
         Approve.firstDecision(detail, ZxsjSubmitActivity.class, 1, "已阅，" + title);
+        assertEquals("已阅，" + title, newestOpinion(processInstId).CONTENT);
+    }
+
+    /** The newest opinion of this zxsj process instance; fails naming the instance if it has none. */
+    private static MMSuggResult newestOpinion(String processInstId) throws Exception {
         List<MMSuggResult> opinions = Approval.opinions("zxsj", processInstId);
-        assertEquals("已阅，" + title, opinions.get(opinions.size() - 1).CONTENT);
+        // An empty list would otherwise end in get(-1) rather than in a test failure.
+        assertTrue("no opinion recorded for zxsj process instance " + processInstId, opinions != null && !opinions.isEmpty());
+        return opinions.get(opinions.size() - 1);
     }
 }
